The screen that shows another user's over-temperature records always opens on the last day group after loading. A screen that launches it cannot ask for a particular day, so a user who came from a specific date has to find it again in the picker.

The launcher should be able to pass an optional day under the intent extra "_date_". When that day has records, the screen opens on it. When it has none, a short toast says so and the screen opens on the last group as today. Launches without the extra must behave exactly as now.

Today the activity reads only two extras in onCreateNew, "_user_id_" and "_user_name_". It fixes a three-month window and fetches. After a successful fetch, onSuccess groups the records by getDate into OverTempItem pages and hands them to the adapter. It then computes adapter.getCount()-1 and calls viewpager.setCurrentItem on it when that index is at least 0. The starting page is always the last group, and nothing about the launch can influence it. The need is a caller-supplied day that decides the starting page when such a page exists.

I want the requested day as an optional extra in the same style as the existing keys, "_date_". The existing launcher builds a bundle and starts the screen through UIUtil.toActivity. It does not set this key, so getStringExtra returns null and the old path must run unchanged. I store the value in a new field read next to mUserName in onCreateNew. I test it with TextUtils.isEmpty, which the file already imports, so null and "" both mean "no request".

The lookup for a date already exists, inline in onTimeChoose. It builds a probe OverTempItem that holds only a date and calls adapter.getDatas().indexOf on it, which matches through OverTempItem.equals. Rather than copy that a second time, I move it into a small private helper that returns the position or -1. Both the picker callback and the new starting-page logic call it. The picker keeps exactly its old behaviour: -1 gives the same toast text, curDate + " 超温记录为空", and any other index moves the pager.

The starting-page choice goes into its own helper, called from onSuccess in place of the inline jump. It keeps the old guard. When the adapter has no pages it does nothing, which matches the old curIndex>=0 check. It does not set mCurDate in that case, and this branch is probably unreachable anyway because empty results go to onNoData first. With pages present, it looks up the requested date if there is one. If that gives -1, it shows the same style of toast with the requested date and falls back to count - 1. Then it calls setCurrentItem on the chosen index.

I considered pre-setting dateData's default value to the requested day as well. The picker is bounded by the start and end strings set in onCreateNew, and I cannot confirm how ChooseTimeDlgV2 treats a default outside those bounds. The picker already opens at mCurDate through setCurVal, and that is the shown page's date. So the picker follows the requested day once it is on screen, and I leave the dialog's default as it is.

One detail matters for the picker. mCurDate is written only in onPageSelected, and ViewPager does not report a selection when setCurrentItem targets the item that is already current. After the adapter is filled, the current item is 0. When the chosen index is 0, no selection is reported and mCurDate keeps its initial "". That happens with a single-day result, or when the requested day is the first group. The next SELECT_DAY_TEMP_RECORD event would then preset the picker with an empty string instead of the shown day. The starting-page logic therefore also records the chosen page's date into mCurDate directly. When onPageSelected does fire, it writes the same value, so the two never disagree.

That direct write reads adapter.getDatas().get(index). This depends on getCount() and getDatas().size() agreeing. onPageSelected already relies on that at the same positions, so it is probably safe. The index is always in 0..count-1 because it comes either from indexOf on that same list or from count - 1.

Two comments become false and need mending. The comment above the old jump explained the last-group choice and the guard. That explanation moves onto the helper, now qualified by the requested-day rule. The field comment on mCurDate says it holds the date last reported by onPageSelected. It now also takes the initial page's date after a load, so I reword it. The comment in onTimeChoose about the probe moves with the probe into the lookup helper.

Consider the example from the grouping comment: records dated A, B, A give two pages, A at 0 and B at 1. With no extra, the present code and the new code both end on page 1, showing B. mCurDate becomes B through onPageSelected, and now also through the direct write. With "_date_" set to A, the present code ignores it and shows B. The new code finds index 0, stays on page 0 and sets mCurDate to A, where the old code would have left "" if it had landed there. With "_date_" set to some date C that has no group, the new code toasts "C 超温记录为空" and shows B, as before.

A second example is a result holding only day A. The present code calls setCurrentItem(0) while 0 is already current. No selection is reported, so mCurDate stays "", and opening the picker presets "". The new code sets mCurDate to A in both the plain and the requested case. In the requested case with "_date_" equal to A, it also simply stays on page 0.

Reloads need no special handling. getOverTemp is re-entered only from the reload clicks set in onError and onNoData, so no pages were shown before a later successful load. The requested day is still in the field and applies to that first real display. I leave the field in place rather than clearing it, because a load that errors must not lose the request.

The date format is whatever the launcher passes. The lookup compares it to the records' getDate strings through OverTempItem.equals, with no parsing or range check. A value in another format simply finds no page, gives the toast and falls back to the last group. This is the same outcome the picker already gives for an unmatched day, so I add no conversion that could disagree with DateUtil.

A test should check four things. The existing no-network path still reaches mode_no_net without the extra, since nothing on the error path changes. A launch with "_date_" matching a loaded group opens on that group's position. A non-matching value falls back to the last page with the toast. A single-group result leaves the picker preset at that group's date rather than an empty string.

@@ -59,6 +59,11 @@
     private OverTempAdapter adapter;
     private String mUserId;
     private String mUserName;
+    /**
+     * Day requested by the launcher through the "_date_" extra, in the same form as the records'
+     * dates. Empty or null means no request, and the last group is shown after a load.
+     */
+    private String mInitDate;
 
     /**
      * No picker changes these bounds. They keep the default window set in onCreateNew for the life
@@ -71,8 +76,9 @@
     private ChooseTimeDlgData dateData;
 
     /**
-     * Date of the page last reported by onPageSelected. It presets the picker's current value and
-     * holds its initial value until a page selection is reported.
+     * Date of the page currently shown. onPageSelected keeps it current, and showInitialPage sets
+     * it after a load because no selection is reported when the pager stays on its current item.
+     * It presets the picker's current value and holds its initial value until a page is shown.
      */
     private String mCurDate = "";  //当前显示记录的时间
 
@@ -85,6 +91,7 @@
     protected void onCreateNew(Bundle savedInstanceState) {
         mUserId = getIntent().getStringExtra("_user_id_");
         mUserName = getIntent().getStringExtra("_user_name_");
+        mInitDate = getIntent().getStringExtra("_date_");
 
         Calendar cal3MonthAgo = Calendar.getInstance();
         cal3MonthAgo.add(Calendar.MONTH, -3);//默认为查看3个月的超温记录
@@ -161,13 +168,7 @@
                     viewpager.setVisibility(View.VISIBLE);
                     adapter.addDatas(list);
 
-                    // Shows the last group. Groups follow the order in which dates first appear in
-                    // the response, so which day that is depends on the server's order. The guard
-                    // skips the jump when the adapter has no pages.
-                    int curIndex=adapter.getCount()-1;
-                    if (curIndex>=0){
-                        viewpager.setCurrentItem(curIndex);
-                    }
+                    showInitialPage();
                 }
 
             }
@@ -188,6 +189,47 @@
         }, false);
 
 
+    }
+
+
+    /**
+     * Position of the loaded page for the given date, or -1 when no page has that date. A probe
+     * item carrying only the date is matched through OverTempItem.equals.
+     */
+    private int indexOfDate(String date) {
+        OverTempItem tmpTemp = new OverTempItem();
+        tmpTemp.date = date;
+        return adapter.getDatas().indexOf(tmpTemp);
+    }
+
+
+    /**
+     * Chooses the page shown after a successful load. A day requested through "_date_" wins when
+     * it has a page. Otherwise the last group is shown. Groups follow the order in which dates
+     * first appear in the response, so which day that is depends on the server's order.
+     */
+    private void showInitialPage() {
+        int count = adapter.getCount();
+        // The guard skips the jump when the adapter has no pages.
+        if (count <= 0) {
+            return;
+        }
+
+        int index = -1;
+        if (!TextUtils.isEmpty(mInitDate)) {
+            index = indexOfDate(mInitDate);
+            if (index == -1) {
+                ToastUtil.showToast(mInitDate + " 超温记录为空", 0, 0, Gravity.CENTER);
+            }
+        }
+        if (index == -1) {
+            index = count - 1;
+        }
+
+        viewpager.setCurrentItem(index);
+        // No selection is reported when index is already the current item (a single page at 0,
+        // for example), so the shown date is recorded here as well.
+        mCurDate = adapter.getDatas().get(index).date;
     }
 
 
@@ -256,13 +298,8 @@
 
                 @Override
                 public void onTimeChoose(String curDate) {
-                    // A probe item carrying only the chosen date, used to search the loaded pages.
-                    OverTempItem tmpTemp = new OverTempItem();
-                    tmpTemp.date = curDate;
-
-                    // indexOf matches through OverTempItem.equals against the probe that holds
-                    // just a date. A day with no page gives -1 and a toast instead of a move.
-                    int index = adapter.getDatas().indexOf(tmpTemp);
+                    // A day with no page gives -1 and a toast instead of a move.
+                    int index = indexOfDate(curDate);
                     if (index == -1) {
                         ToastUtil.showToast(curDate + " 超温记录为空", 0, 0, Gravity.CENTER);
                     } else {
